When a new trip is entered as an interval distance, the conflict message and the out-of-range question judge the resulting cumulative total, which the user never typed. Both should also show how that total comes from the previous reading and the typed interval, so the user can tell which figure is off.

Both checks work on `distance`. One passes it to `getMessageCheckingDistance` with another entry, the other to `getMessageCheckingWrongDistance` with the value parsed from the field's hint. In interval mode `distance` is, as far as I can tell, the typed value already added to that hint. Neither place adds anything about that sum: the first takes `checkMessage` as it is, the second joins `wrongMessage` to the ignore question. The helper messages may quote figures of their own, but they receive no interval, so they probably cannot explain the sum.

Take a hint of 12,300 and a typed 1500. The total judged is 13800, while the field shows only the interval. At present an out-of-range result gives `wrongMessage`, a newline and the question. With the change, a line reading "(직전 12,300 + 구간 1500 = 누적 13,800km)" comes between them, assuming the unit label reads km and the formatter drops empty decimals. A typed 13800 in cumulative mode gives exactly the text it gives today.

I prefer building the sum from the hint and the field's own text, because those are the figures as the field itself shows them, the hint while it is empty and the text once something is typed, and the user can recognise them at a glance. Rewording the shared check messages would affect their other users and would mean telling them about a mode that belongs to this screen. The conflict message breaks lines with `<br/>` and the question with a newline, so the separator has to be passed in by each place. The unit comes from the label beside the field, which keeps the two consistent.

The explanation must be empty for an entry being edited and whenever `mDistanceType` is not 1, since the typed value is then the total. It is joined only after the emptiness tests on the check messages, so it can never turn a passing distance into an error. The advice to change the date still follows when the other entry's distance is larger. A test should pin down both messages in interval mode, and unchanged texts in cumulative mode and when editing.

@@ -626,7 +626,7 @@
         // distance is larger, the message also asks the user to change the date.
         String checkMessage = DiaryUtils.shared().getMessageCheckingDistance(newDate, distance, entry);
         if (!TextUtils.isEmpty(checkMessage)) {
-          errorMessage = checkMessage;
+          errorMessage = checkMessage + describeIntervalTotal(distance, "<br/>");
           if (entry.distance > distance) {
             errorMessage = errorMessage + "<br/>(" + getString(R.string.label_diary_input_error_change_date) + ")";
           }
@@ -641,7 +641,8 @@
           //정상값에서 벗어나는 데이터는 무시 여부를 묻는다.
           String wrongMessage = DiaryUtils.shared().getMessageCheckingWrongDistance(distance, ParseUtils.parseDouble(mEtDistance.getHint().toString()));
           if (!TextUtils.isEmpty(wrongMessage)) {
-            errorMessage = wrongMessage + "\n" + MilavoUtils.getString(R.string.label_diary_input_error_distance_ignore);
+            errorMessage = wrongMessage + describeIntervalTotal(distance, "\n") +
+                "\n" + MilavoUtils.getString(R.string.label_diary_input_error_distance_ignore);
             showIgnoreDialog(errorMessage);
             ignore = true;
             hasError = true;
@@ -701,6 +702,18 @@
     });
   }
 
+  /**
+   * In interval mode the checks judge a total that the user never typed, so their messages spell
+   * out how it was reached. Empty in cumulative mode and for an entry being edited, where the
+   * typed value is the total. lineBreak is the separator that the message already uses.
+   */
+  private String describeIntervalTotal(double distance, String lineBreak) {
+    if (!isNewInput() || mDistanceType != 1) return "";
+
+    return lineBreak + "(직전 " + mEtDistance.getHint() + " + 구간 " + mEtDistance.getText() +
+        " = 누적 " + MilavoString.commaNonZero(distance, 3) + mTvMeasureDistance.getText() + ")";
+  }
+
   private void onPostInputData() {
     // On success the report screen is told to skip its feedback prompt, and a save toast appears.
     requestParent(() -> parentActivity.onPostInputData(isRecent, DiaryInputActivity.sDiaryClsf, success -> {
